After someone picks a document type in the add-document sheet and the new document reaches the list, the screen does nothing to show it. New data simply replaces the old, so in a long list the addition can land off screen and the user has to hunt for it. When the list next contains something that was not there when the type was picked, bring it into view, once. Loading or error content in between must not use this up, and it must survive the screen being recreated. Opening a document or starting another addition cancels it.

Today the path from adding a document to seeing it has a gap at the end. The button in the bottom sheet calls viewModel.confirmAddDocument(typeCode) and nothing else. Whatever comes back later arrives in observeViewState, whose only statement is epoxyController.setData(state). Nothing connects the two, so the fragment never learns that one particular state is the result of an addition, and it never asks the list to move.

The consequence depends on where the new entry lands. If it falls inside the visible part of the list, the user sees it. If it falls in a section above or below, the list gives no hint that the addition worked. This fragment owns both the list widget and the moment of confirmation, so it is the natural place to join them.

The fragment needs to know which entry is new. I do not want to derive that from DocumentsViewState, because the fragment passes the state on whole and has no other dealings with its contents. Epoxy already gives every row an identity, the model id, and the adapter exposes its current models through copyOfModels. So I record the set of ids on display when the type is picked, and compare later lists against that set. The record goes in knownModelIds, where null means that no addition is awaited.

The comparison has to run after the controller has built its models, not directly after setData. Epoxy may post a build instead of running it inside the call, so reading the adapter on the next line could give the old rows. An OnModelBuildFinishedListener is called once the changes have been dispatched to the adapter, and at that point a position in copyOfModels is also a valid position for the RecyclerView.

That listener also receives a DiffResult, and using its insertions looks tempting. It fails in the ordinary case where a loading row replaces the list first. The next diff then reports the whole list as inserted, and the new document cannot be told from the old ones. Comparing with a set taken at confirmation does not depend on how many states pass in between.

Take a list whose model ids are 10, 11, 12 and 13, where the user confirms a type and the next list is 10, 11, 20, 12, 13. Under the present code setData receives the state and the handling ends there. With the new code knownModelIds holds the first four ids, the first id outside that set is 20 at position 2, and the list is told to scroll to position 2. The record is then cleared, so a later reload does not move the list again.

Now suppose a loading state comes first and produces a single row with id 99. That id is unknown too, so a test for unknown ids alone would scroll to the loader and forget the real document. I therefore also require at least one known id to be present. For the list containing only 99 that check fails, revealAddedDocument returns, and the record stays for the next build. An error row that replaces everything is treated the same way, which is why I leave reloadClickListener alone: retrying after a failed load should still end at the new document.

The record must not live forever either. If the user abandons the addition, the list returns with no unknown id and the fragment keeps waiting. Opening a document or tapping add again shows that the user has moved on, so both of those lambdas clear knownModelIds before calling the view model. One case remains: an abandoned addition followed by a plain reload that brings an unrelated new row would scroll to that row. I accept this, since the row really is new and the scroll happens only once.

The order inside the sheet button matters. I take the snapshot before calling confirmAddDocument, because the view model might publish a state straight away, and a snapshot taken afterwards could already reflect it. Taking it at confirmation and not when the sheet opens also means that a dismissed sheet starts no waiting.

Adding a document probably leads to another screen, so this fragment's view, or the whole instance, can be gone before the result arrives. A field is enough when only the view is destroyed. For a recreated instance I write the ids to the saved state as a long array and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot revive a record that has already been used. This relies on model ids being the same in a new process, which holds for ids derived from stable strings or numbers.

The controller is a property of the fragment and outlives each view, so the listener has to be registered and removed along with the view. I add it in initViews before the state is observed, so that no build is missed, and remove it in onDestroyView. Without the removal a second view would register it twice, and a late build could reach binding when there is no view behind it.

For the movement itself I use scrollToPosition and not the smooth variant. The list may be laid out for the first time after the user returns, and an animated run through many rows adds little. With a linear layout manager, a row that is already fully visible causes no movement. CustomStickyHeaderLayoutManager probably behaves the same way, but I should check on a device that a row revealed at the top edge is not covered by the sticky header. It also has to be checked that DocumentsEpoxyController never mixes a progress row in among the documents, because such a row would be mistaken for the addition.

A test should confirm a type with ids 10 to 13 on display, deliver the loader-only list, then the list containing 20, and expect exactly one scroll, to position 2. Further cases should check that an unchanged list causes no scroll, that opening a document after confirming cancels the wait, and that recreating the fragment between confirmation and result still ends in the scroll. DocumentsFragment__Factory creates the fragment through its constructor, which keeps its single scope parameter, so injection needs no change.

@@ -4,12 +4,13 @@
  * from the DI scope in installScope. The controller's lambdas and the observers set up in
  * initViews all depend on it being assigned by then. Each view state is handed whole to the
  * controller. A ShowAddDocumentMenu event opens a bottom sheet of document types, and picking one
- * calls confirmAddDocument.
+ * calls confirmAddDocument. The first list that then contains a new row is scrolled to that row.
  */
 package com.zalsavel.feature.invoices.documents.list.presentation
 
 import android.os.Bundle
 import android.view.View
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.zalsavel.base.presentation.dialog.createBottomSheetDialog
 import com.zalsavel.base.presentation.extensions.observe
 import com.zalsavel.base.presentation.fragment.addOnBackPressedCallback
@@ -29,15 +30,25 @@
 
     private val binding by ViewBindingDelegate(this, FragmentDocumentsBinding::class) { view }
     private lateinit var viewModel: DocumentsViewModel
+
+    /**
+     * Ids of the rows that were in the list when the user confirmed adding a document, or null when
+     * no added document is awaited.
+     */
+    private var knownModelIds: Set<Long>? = null
+    private val modelBuildListener = OnModelBuildFinishedListener { revealAddedDocument() }
+
     /**
      * The lambdas read the lateinit viewModel only when a click fires, so the controller can be
      * built during field initialization, before installScope runs.
      */
     private val epoxyController = DocumentsEpoxyController(
         documentClickListener = { documentTypeCode, documentId ->
+            knownModelIds = null
             viewModel.documentDetailsRequested(documentTypeCode, documentId)
         },
         addDocumentClickListener = { documentTypeCode ->
+            knownModelIds = null
             viewModel.addDocumentRequested(documentTypeCode)
         },
         reloadClickListener = { viewModel.reloadRequested() },
@@ -62,6 +73,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view created again later cannot bring back
+        // ids that have already been used.
+        knownModelIds = savedInstanceState?.getLongArray(KNOWN_MODEL_IDS_KEY)?.toSet()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // System back and the toolbar's navigation icon both call navigateBackRequested, so both
@@ -70,6 +88,19 @@
             viewModel.navigateBackRequested()
         }
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        knownModelIds?.let { ids ->
+            outState.putLongArray(KNOWN_MODEL_IDS_KEY, ids.toLongArray())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The controller outlives the view, so the listener that scrolls the view's list must go.
+        epoxyController.removeModelBuildListener(modelBuildListener)
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -81,6 +112,8 @@
             tintColor = getColorFromAttr(R.attr.color_bg_inverted),
             onNavigationClick = { viewModel.navigateBackRequested() }
         )
+        // Registered before the state is observed, so that no model build is missed.
+        epoxyController.addModelBuildListener(modelBuildListener)
         // The state is observed with viewLifecycleOwner, so updates stop when the view is
         // destroyed. Each new state replaces the controller's data in full.
         viewModel.viewState.observe(viewLifecycleOwner, ::observeViewState)
@@ -89,6 +122,21 @@
 
     private fun observeViewState(state: DocumentsViewState) {
         epoxyController.setData(state)
+    }
+
+    /**
+     * Scrolls to the first row that was not in the list when the user confirmed adding a document.
+     * A list without any of the known rows is loading or error content, so the wait goes on.
+     */
+    private fun revealAddedDocument() {
+        val knownIds = knownModelIds ?: return
+        val modelIds = epoxyController.adapter.copyOfModels.map { it.id() }
+        val addedPosition = modelIds.indexOfFirst { it !in knownIds }
+        if (addedPosition == -1 || modelIds.none { it in knownIds }) {
+            return
+        }
+        knownModelIds = null
+        binding.documents.scrollToPosition(addedPosition)
     }
 
     /**
@@ -110,6 +158,10 @@
                 // confirmAddDocument.
                 for ((name, typeCode) in menu.availableDocuments) {
                     dialogButton(name, R.color.brand_blue) {
+                        // Taken before the call, which may already lead to a new state.
+                        knownModelIds = epoxyController.adapter.copyOfModels
+                            .map { it.id() }
+                            .toSet()
                         viewModel.confirmAddDocument(typeCode)
                     }
                 }
@@ -117,4 +169,8 @@
             "add_document_dialog"
         )
     }
+
+    private companion object {
+        const val KNOWN_MODEL_IDS_KEY = "known_model_ids"
+    }
 }
